On a tag's game list, the user can switch between the latest and the hot order, but the choice is lost when the screen is rebuilt, for example after a rotation or a return from another page. The list then starts again in the order the screen was opened with. Please make a rebuilt tag list start with the order the user last had, with the matching sort button checked and the first request using that order. A screen opened fresh must still start as its caller asks. The selected filters are not part of this.

initFilterViews picks the starting sort from one source only, isSortLatest(), which reflects the fragment's arguments. It passes "1" or "2" to setSortType and checks rb_latest or rb_hot to match. Arguments never change after the fragment is opened, so each time initFilterViews runs for a new view it puts the opening sort back, whatever the user has picked since. Nothing in the fragment remembers that choice.

Most users probably meet this through the default. createArguments has sortLatest = false, and the callers in the tag click listener and the search screen pass only a tag id, so their lists open with the hot order. Suppose the user taps the latest button and then rotates the device. Today the new fragment calls isSortLatest(), gets false, sets sort type "2" and checks rb_hot, so the user is back in the hot order. With the change, the saved value "1" is found first, so sort type "1" is set and rb_latest is checked.

The fragment needs to know the current sort, and fetchPage is the best place to learn it. Every page request goes through it, and sortType is what it sends, so the value at that moment is the order the user actually sees. Listening to the radio buttons here would be the other option, but the base class probably has its own listener on them, and a second one could replace it. Recording in fetchPage leaves the buttons alone and needs no new hook in the base class.

Two kinds of rebuild have to work. When only the view is destroyed, as on the back stack, the fragment instance survives, so a plain field, keptSortType, is enough. When the whole fragment is recreated, the field must travel through the instance state, so onSaveInstanceState writes it and onCreate reads it back. onCreate runs before any view exists, so the value is ready when initFilterViews calls requireView(). Writing the choice into the arguments bundle would blur what the caller asked for with what the user did, so I keep the two apart.

The field is null until a request has gone out, and that matters if the state is saved before the list has loaded, for instance on a page that has not been displayed yet. In that case null is saved, null is read back, and the arguments decide as they do today. A fragment opened for the first time has no saved state either, so an opening with sortLatest = true still gives "1" and rb_latest, and one without it gives "2" and rb_hot.

Only two sort types have a button that initFilterViews knows how to check. If the base class ever offers a third order, restoring it would leave the list sorted one way while the hot button is checked. So fetchPage keeps the value only when it is "1" or "2", and otherwise stores null, which falls back to the arguments. The two values are now compared as well as set, so I give them names in the companion object instead of repeating the literals.

I leave isDefaultFilter and the filter ids alone. Restoring the flag without the ids would tell the server that filters are active when none are sent, and whether the base class can restore the ids still has to be checked. The parameters passed to fetchTagGames stay the same, as does the signature of createArguments, so callers need no change. The header comment says the starting sort comes from the arguments, which is no longer the whole truth, so it has to be corrected too.

A test should open the fragment with default arguments, switch to latest, recreate it, and check that rb_latest is checked and that the first request carries "1". A second one should destroy and rebuild only the view and expect the same. A third should recreate the fragment before any request and expect the sort from the arguments, for both values of sortLatest.

@@ -1,8 +1,8 @@
 /*
  * Shows one tag's games with filters, sending the tag id, four filter ids, sort type and
  * has-filters flag to the tag-games endpoint for each page. initFilterViews applies the list style
- * and starting sort taken from the arguments, and clearDefaultFilter sets the flag that fetchPage
- * sends.
+ * and starting sort taken from the arguments, except that the sort last requested is used again
+ * when the screen is rebuilt. clearDefaultFilter sets the flag that fetchPage sends.
  */
 package com.lorvivik.game2333.ui.game.tag
 
@@ -26,6 +26,22 @@
     }
     private var isDefaultFilter = 1//是否有筛选项；	0有筛选项 1没有筛选项
 
+    /**
+     * Sort type of the last request, so that a rebuilt screen can start with it. Null before the
+     * first request, or when that sort has no button in initFilterViews.
+     */
+    private var keptSortType: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keptSortType = savedInstanceState?.getString(SORT_TYPE_STATE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SORT_TYPE_STATE_KEY, keptSortType)
+    }
+
     override fun clearDefaultFilter() {
         // The ids are checked before the base implementation runs, and nothing in this class sets
         // the flag back to 1.
@@ -37,13 +53,16 @@
 
     override fun initFilterViews() {
         setListStyle(arguments?.getInt(LIST_TYPE_KEY) ?: 2)
-        // Sort type "1" goes with the latest button and "2" with the hot one, so the first request
-        // matches the checked button.
-        setSortType(if (isSortLatest()) "1" else "2")
-        requireView().findViewById<RadioButton>(if (isSortLatest()) R.id.rb_latest else R.id.rb_hot).isChecked = true
+        // A kept sort wins over the arguments. The button is chosen from the same value, so the
+        // first request matches the checked button.
+        val startSortType = keptSortType ?: if (isSortLatest()) SORT_TYPE_LATEST else SORT_TYPE_HOT
+        setSortType(startSortType)
+        requireView().findViewById<RadioButton>(if (startSortType == SORT_TYPE_LATEST) R.id.rb_latest else R.id.rb_hot).isChecked = true
     }
 
-    override fun fetchPage(page: Int): Observable<DataResp<PageEntity<GameMultiItemEntity2>>> = ApiClient.getInstance().collectApi().fetchTagGames(
+    override fun fetchPage(page: Int): Observable<DataResp<PageEntity<GameMultiItemEntity2>>> {
+        keptSortType = sortType.takeIf { it == SORT_TYPE_LATEST || it == SORT_TYPE_HOT }
+        return ApiClient.getInstance().collectApi().fetchTagGames(
             page,
             arguments?.getString(TAG_ID_KEY) ?: "",
             firstFilterId,
@@ -52,7 +71,8 @@
             thirdFilterId,
             isDefaultFilter,
             fourthFilterId
-    )
+        )
+    }
 
     private fun isSortLatest(): Boolean {
         return sortLatestLazy.value
@@ -62,6 +82,10 @@
         private const val TAG_ID_KEY = "key_tag_id"
         private const val LIST_TYPE_KEY = "key_list_type"
         private const val SORT_LATEST_KEY = "key_sort_latest"
+        private const val SORT_TYPE_STATE_KEY = "state_tag_sort_type"
+
+        private const val SORT_TYPE_LATEST = "1"
+        private const val SORT_TYPE_HOT = "2"
 
         fun createArguments(tagId: String, listType: Int = 2, sortLatest: Boolean = false, umEventId: String? = null): Bundle = bundleOf(TAG_ID_KEY to tagId, LIST_TYPE_KEY to listType, SORT_LATEST_KEY to sortLatest, "key_um_event_id" to umEventId)
     }
